When "repeat" is the reminder cycle, the form never shows which weekdays the reminder will fire on. The line under the time row is hidden in repeat mode, and the weekday checkboxes are the only clue. But the list that is actually submitted starts with all seven days and changes only as boxes are toggled, so what gets sent can differ from what the user thinks. Repeat mode should show a short, readable summary of the days that will be submitted, using 每天, 工作日 and 周末 where they fit. The summary must update on every toggle. Switching back to "once" must not leave a stale weekday summary on screen.

Today the form has one text view, mTvReminderTimeSelected, under the time row. The date listener writes the chosen yyyy-MM-dd into it. The once option in the time sheet makes it visible, and the repeat option hides it with setVisibility(View.GONE). In repeat mode the only trace of the schedule is the row of seven checkboxes, and those checkboxes are not what gets submitted. The submit path reads dayList, which initListener seeds with "1" through "7" before any listener is attached. Each listener then appends its code on check and removes the first match on uncheck.

So the submitted weekday set is whatever dayList holds at save time. It can easily differ from what the boxes suggest. Suppose the boxes start unchecked and the user ticks Monday, expecting a Monday-only reminder. dayList becomes the seven seeded codes plus a second "2". The save check dayList.size() <= 0 passes, and the request carries every day of the week. Nothing on screen reveals this. The gap I want to close is a visible summary of what repeat mode will send, kept in step with dayList.

I am deliberately not changing how dayList is seeded or how the excuteContent string is built. That string ("2,4|08:30" style) is what the server receives, and reordering or deduplicating it would change the wire content. The feature is purely informational: it reads dayList and describes it. If the seeding later proves to be the thing to fix, the summary will already show the effect.

The summary text follows a few rules. I collapse dayList into the distinct codes it contains, because a duplicate code still means the same day. All seven distinct codes read 每天. Exactly "2" to "6", with neither "1" nor "7", reads 工作日. Exactly "1" and "7" reads 周末. No codes at all reads 未选择周期, which matches the 请选择提醒周期 toast that save would show in that state. Any other set lists the day names joined with 、 in Monday-first order, so Sunday (code "1") comes last. That is how a Chinese-reading user expects a week to read, even though the codes start at Sunday.

A seven-entry name table indexed by code minus one keeps the mapping next to the dayList comment. That comment already says "1" is Sunday and "7" is Saturday. Codes only ever come from the seven listeners and the seeding loop, so Integer.parseInt on each entry is safe, and it needs no guard.

Every weekday listener has to refresh the summary after it changes dayList. The seven anonymous listeners are identical apart from the checkbox and the code string. Adding the same refresh call seven times would spread a second copy of the logic across all of them. Instead I fold them into one helper that takes the checkbox and its code. The helper attaches a listener that adds on check, removes on uncheck, and then refreshes. The add and remove behavior stays exactly as it is now, including remove(Object) dropping only the first match. The seven boxes keep their codes: Sunday "1", Monday "2", and so on up to Saturday "7".

The refresh itself only touches the view while remiddingCycle is 1. In once mode the same text view belongs to the date, and a checkbox toggle must not overwrite it. The once option hides the weekday row, so toggles in once mode are unlikely anyway. The guard costs nothing and keeps the two modes from fighting over one view.

No listener fires while dayList is seeded, so the summary needs an explicit first refresh at the end of initListener. remiddingCycle starts at 1, so the page opens in repeat mode. With the untouched seeded list, that first refresh shows 每天 under the time row. That is the truth about what an immediate save would submit. mTvReminderTimeSelected is bound by then, because ButterKnife.bind runs before initListener in onCreate.

The time sheet's two options change too. Repeat must set remiddingCycle to 1 before it refreshes, because of the guard above. It then shows the summary instead of hiding the view. Once already makes the view visible. If it left the text alone, it would still show the weekday summary from repeat mode until a date is picked, or forever if the user cancels the date picker. So once now puts excuteContent_one back into the view, or 请选择提醒日期 when no date is stored yet. That prompt is the same text as the toast save shows in that state. Picking a date afterwards overwrites it through the existing date listener, as before.

Example one: the page opens, the user leaves the time row alone and unticks Sunday and Saturday. This assumes those boxes start ticked, so each untick removes one seeded code. Under the present lines nothing is shown, and save sends "2,3,4,5,6|HH:mm". Under the new lines the text reads 每天 on open and 工作日 after the two changes. The request is identical.

Example two: the boxes start unticked and the user ticks Monday and Wednesday. dayList becomes "1" to "7" plus "2" and "4". Today nothing warns that the request will be "1,2,3,4,5,6,7,2,4|HH:mm". With the change the summary keeps saying 每天, which is exactly the warning that was missing. The submitted string is unchanged.

Beyond the new fields and methods, some comments now need updating. The dayList comment should say that every change refreshes the summary. The showSelectReminderTimeDialog comment should describe what each option now shows. The text view field gets a short note that it serves both modes. The comment above initListener should describe the shared helper instead of "each listener". The submit listener, the save checks, the bottom sheet wiring and onActivityResult need no change. None of them read the text view.

Edge cases: switching repeat, once, repeat restores the current summary, because it is recomputed from dayList rather than cached. Switching once, repeat, once restores the stored date. Unticking a box whose code is no longer in dayList is a no-op on the list, and the summary is simply recomputed. The ArrayList is only touched on the main thread by these listeners, so reading it in the refresh is safe.

A test for the summary builder should pin down five cases. All seven codes give 每天. "2" to "6" give 工作日. "1" and "7" give 周末. The empty list gives 未选择周期. "1","2","4" gives 周一、周三、周日. Duplicates must not change the outcome. A UI-level check should cover the once option: with no date stored it shows 请选择提醒日期, and after a repeat round-trip the once option shows a stored date again.

@@ -61,6 +61,10 @@
  */
 public class AddLifeReminderActivity extends BaseActivity {
 
+    /**
+     * Shared by both cycles: in once mode it shows the picked date (or a prompt), in repeat mode a
+     * summary of the weekdays dayList would submit.
+     */
     @BindView(R.id.tv_reminder_time_selected)
     TextView mTvReminderTimeSelected;
     /**
@@ -103,9 +107,13 @@
     /**
      * Weekday codes sent for repeat reminders, "1" for Sunday through "7" for Saturday.
      * initListener seeds it with all seven codes, and each checkbox then adds or removes one
-     * string.
+     * string. Every change refreshes the weekday summary shown in repeat mode.
      */
     private List<String> dayList = new ArrayList<>();
+    /**
+     * Display names for the weekday codes, indexed by code minus one: "1" is 周日, "7" is 周六.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Logged-in user loaded in onCreate. Its customerId becomes senderId and its token goes with
      * the save call.
@@ -346,82 +354,40 @@
     }
 
     /**
-     * Seeds dayList with "1" to "7" before the listeners are attached. Each listener then appends
-     * its code when checked and removes the first matching entry when unchecked.
+     * Seeds dayList with "1" to "7" before the listeners are attached. Each checkbox then appends
+     * its code when checked and removes the first matching entry when unchecked, through
+     * bindWeekday, and the weekday summary is shown once for the starting list.
      */
     private void initListener() {
         // The loop runs for i = 1 through 7, giving the seven codes "1" to "7".
         for (int i = 1; i < 8; i++) {
             dayList.add(String.valueOf(i));
         }
-        mTvSunDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindWeekday(mTvSunDay, "1");
+        bindWeekday(mTvMonday, "2");
+        bindWeekday(mTvTuestDay, "3");
+        bindWeekday(mTvWednesday, "4");
+        bindWeekday(mTvThursday, "5");
+        bindWeekday(mTvFriday, "6");
+        bindWeekday(mTvSaturday, "7");
+        // No listener has fired for the seeded list, so the starting summary is shown here.
+        updateWeekdaySummary();
+    }
+
+    /**
+     * Ties one weekday checkbox to its code: checking appends the code to dayList, unchecking
+     * removes the first matching entry, and either way the weekday summary is refreshed.
+     */
+    private void bindWeekday(CheckBox checkBox, final String code) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    dayList.add("1");
+                    dayList.add(code);
                 } else {
-                    dayList.remove("1");
-                }
-            }
-        });
-        mTvMonday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dayList.add("2");
-                } else {
-                    dayList.remove("2");
-                }
-            }
-        });
-        mTvTuestDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dayList.add("3");
-                } else {
-                    dayList.remove("3");
-                }
-            }
-        });
-        mTvWednesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dayList.add("4");
-                } else {
-                    dayList.remove("4");
-                }
-            }
-        });
-        mTvThursday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dayList.add("5");
-                } else {
-                    dayList.remove("5");
-                }
-            }
-        });
-        mTvFriday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dayList.add("6");
-                } else {
-                    dayList.remove("6");
-                }
-            }
-        });
-        mTvSaturday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dayList.add("7");
-                } else {
-                    dayList.remove("7");
-                }
+                    dayList.remove(code);
+                }
+                updateWeekdaySummary();
             }
         });
     }
@@ -493,9 +459,9 @@
     }
 
     /**
-     * Once sets cycle 0, hides the weekday row and opens the date picker; repeat sets cycle 1 and
-     * shows the weekday row. Neither option clears values stored by the other, such as
-     * excuteContent_one or dayList.
+     * Once sets cycle 0, hides the weekday row, shows the stored date or a prompt, and opens the
+     * date picker; repeat sets cycle 1, shows the weekday row and a summary of the picked days.
+     * Neither option clears values stored by the other, such as excuteContent_one or dayList.
      */
     private void showSelectReminderTimeDialog() {
         // The first call builds and wires the dialog; later calls only show the cached one.
@@ -512,6 +478,9 @@
                     remiddingCycle = 0;
                     mLLReminder.setVisibility(View.GONE);
                     mTvReminderTimeSelected.setVisibility(View.VISIBLE);
+                    // Replaces any weekday summary left from repeat mode with the stored date, or
+                    // a prompt until one is picked.
+                    mTvReminderTimeSelected.setText(excuteContent_one == null ? "请选择提醒日期" : excuteContent_one);
                     mBottomSheetDialog.dismiss();
                     // Opens the date picker right after the sheet closes, so the one-off date is
                     // asked for at once.
@@ -522,8 +491,9 @@
                 @Override
                 public void onClick(View v) {
                     mTvReminderTime.setText("重复提醒");
-                    mTvReminderTimeSelected.setVisibility(View.GONE);
                     remiddingCycle = 1;
+                    // The cycle must be 1 first, because the summary is only shown in repeat mode.
+                    updateWeekdaySummary();
                     mLLReminder.setVisibility(View.VISIBLE);
                     mBottomSheetDialog.dismiss();
                 }
@@ -653,6 +623,59 @@
         return result.toString();
     }
 
+    /**
+     * Shows the weekday summary in mTvReminderTimeSelected, but only in repeat mode, so the date
+     * shown in once mode is never overwritten by a checkbox change.
+     */
+    private void updateWeekdaySummary() {
+        if (remiddingCycle == 1) {
+            mTvReminderTimeSelected.setVisibility(View.VISIBLE);
+            mTvReminderTimeSelected.setText(buildWeekdaySummary());
+        }
+    }
+
+    /**
+     * Describes the distinct weekday codes in dayList, as they would be submitted: 每天 for all
+     * seven, 工作日 for exactly "2" to "6", 周末 for exactly "1" and "7", 未选择周期 for none, and
+     * otherwise the day names from Monday to Sunday joined with 、. For example, ["1","2","4"]
+     * gives "周一、周三、周日". Duplicate codes count once.
+     */
+    private String buildWeekdaySummary() {
+        boolean[] picked = new boolean[8];
+        int count = 0;
+        for (String code : dayList) {
+            int day = Integer.parseInt(code);
+            if (!picked[day]) {
+                picked[day] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "未选择周期";
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count == 5 && !picked[1] && !picked[7]) {
+            return "工作日";
+        }
+        if (count == 2 && picked[1] && picked[7]) {
+            return "周末";
+        }
+        StringBuilder result = new StringBuilder();
+        // Monday first: codes "2" to "7", then "1" for Sunday last.
+        for (int i = 0; i < 7; i++) {
+            int day = i == 6 ? 1 : i + 2;
+            if (picked[day]) {
+                if (result.length() > 0) {
+                    result.append("、");
+                }
+                result.append(WEEKDAY_NAMES[day - 1]);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly, whatever is open, including a shown bottom sheet.
